Parts can be joined into one coupon text, each closed by a bar, but nothing here turns such a text back into its parts. Anyone who needs them must split by hand and easily ends up with a stray empty part at the end. Offer the reverse operation: empty parts survive, null or empty text yields no parts, and an unclosed last part is kept. The joined format must stay as it is.

The joining code in translateCoupon writes each part and then a bar, and it does so for the last part too, so ["a", "b"] becomes "a|b|". The bar is therefore a terminator and not a separator. That detail is easy to miss when reading the text back: a plain split of "a|b|" on the bar gives "a", "b" and an extra empty string. The class has the writing half of this small format and no reading half, so the rule about the final bar has to be rediscovered by whoever needs the parts again.

I want the reading half to sit directly beside the writing half, as a companion function called separateCoupon that takes the text and returns a list of strings. Splitting on the bar and then filtering out empty strings would be shorter, but it is wrong: ["a", ""] joins to "a||", and filtering would lose the genuine empty part. Dropping only the final element after a split would work for well-formed text, yet it would throw away real content when the closing bar is absent. Scanning from bar to bar expresses the terminator rule directly and needs no correction afterwards.

With the scan, "a|b|" gives "a" and "b": after the second bar the start position is 4, equal to the length, so the loop ends without an extra entry. "a||" gives "a" and an empty string, and "|" gives one empty string. For "a|b" the search finds no second bar, so the remainder "b" becomes the last part. I prefer keeping it to dropping it, because silent loss is harder to notice. Null and empty text both give an empty list, which fits the header comment's promise of an empty or zero result for null.

One limit cannot be removed on the reading side. The joiner writes a bar inside a part unchanged, so ["a|b"] also becomes "a|b|" and comes back as two parts. Escaping would solve that, but it would alter the text translateCoupon produces, and something may already store or compare that text, which would have to be checked first. I leave the joiner alone and state the limit in a comment next to the new function. A null part is no concern here, since the joiner throws on one and never writes it.

The header comment lists what the helpers do with strings as hashing or joining, so it has to mention splitting as well. It also says that each function calls no other member, and the new one keeps to that by using only string and list operations. A test should pin the round trip for ["a", "b"], for ["a", ""] and for an empty list, then the unclosed "a|b", null input, and the two-part result for a part that contains a bar, so that this limit stays a known one.

@@ -3,8 +3,8 @@
  * joins its marker and revision into a label. Some of them read app resources (a resource name, an
  * animation, a drawable) and reduce them to a string or a number. Others compute statistics, build
  * keyed maps and arrays, XOR bytes with a fixed key, mix integers through step or shift rounds,
- * and hash or join strings. Each function takes its arguments, handles null by returning an empty
- * or zero result, and calls no other member.
+ * and hash, join or split strings. Each function takes its arguments, handles null by returning an
+ * empty or zero result, and calls no other member.
  */
 package com.talvanix.chopaaccessib.adapter
 
@@ -195,5 +195,25 @@
             }
         }
 
+        @JvmStatic
+        fun separateCoupon(text: String?): List<String> {
+            val parts = ArrayList<String>()
+            if (text == null) return parts
+            // Reads back the text built by translateCoupon. A bar closes a part, so "a|b|" gives
+            // ["a", "b"] with no empty part at the end, while "a||" gives ["a", ""].
+            // A bar inside a joined part is not marked in the text, so such a part comes back as
+            // two.
+            var start = 0
+            while (start < text.length) {
+                val bar = text.indexOf('|', start)
+                // Without a closing bar the rest of the text is the last part, e.g. "a|b" also
+                // gives ["a", "b"].
+                val end = if (bar < 0) text.length else bar
+                parts += text.substring(start, end)
+                start = end + 1
+            }
+            return parts
+        }
+
     }
 }
